Business hours can only be looked up for the current day on the device clock. A screen that wants to show Sunday's hours on a Friday, or tell a buyer when a merchant that is closed today opens again, has to pick through the raw weekday fields itself. I want to ask a record for the hours of any weekday, whether that weekday has any hours at all, and which day is the next one with hours. A number that is not a weekday should be refused. The existing lookup for today must keep working as it does.

The lookup for today does two jobs in one method. It reads the device clock through a Calendar, logs the day, and then runs a switch that copies four fields of the record into an array. The selection by weekday is already written, but it can only be reached with the day the clock gives. There is no parameter through which a caller could ask about another day, so the useful half of the method is locked behind the other half.

The second gap is in reading the result. An array entry can be null when the key was missing, or the marker "-1" when the slot was explicitly empty, and the documentation tells callers to check each one. Nothing here turns those four strings into an answer to the simple question of whether the day has hours. Every caller that wants to say "closed on Sunday" has to write that test again, and can easily cover only one of the two forms of empty.

I split the existing method at the point where the clock stops mattering. The version that takes only a record still creates its Calendar, formats the short day name and logs it, then hands dayNo to a second getBusinessHours that takes the weekday as an argument. The switch moves under that signature with its cases unchanged. Two screens already call the version with one argument and take a String array back, so its signature and return type stay as they are.

An alternative is to take a Calendar or a Date instead of a weekday number. I decide against that, because the record holds hours per weekday and not per date. A date parameter would suggest that special days are considered, which the switch can't do. The Calendar constants are what the cases already match on, so using them as the argument adds no second numbering. A suffix from 1 to 7 would be worse, since here Monday has suffix 1 while Calendar.MONDAY is 2.

With an argument coming from outside, the default branch becomes reachable. Today it simply breaks, which is harmless because DAY_OF_WEEK always gives one of the seven constants. If a caller could pass 0 or 8 and get four nulls back, that would look exactly like a record with no business-hour keys. I make that branch throw IllegalArgumentException with the offending number in its message. The lookup for today never gets there, so existing callers see no new exception.

For the yes or no question I add hasBusinessHours, which reads the four values for a weekday and returns true as soon as one of them is a usable value. A private helper, isBusinessTime, decides what is usable: not null, not empty, not whenNoTime, and not the text "null". The last one is there because a JSON null read as a string probably arrives as that text, and showing a merchant as open on the strength of the word "null" would be wrong.

I deliberately don't demand that particular slots be filled together. A merchant without a midday break may well fill only the first and the last slot, and a rule that wanted complete pairs would call such a day closed. Nor do I parse the strings as times, because nothing in this method fixes their format. One usable value is a modest criterion, but it follows from what the record really says, and the documentation states it plainly.

The third question is when the merchant next has hours. getNextBusinessDay starts at a given weekday, tests it, and moves forward until it finds a day with hours. The start day itself counts, so a screen can pass today and get today back if there are hours. A caller that wants to skip today can pass the following weekday. I prefer that to a strictly later rule, under which a merchant open only on Mondays would need special handling when asked on a Monday.

Stepping forward needs a wrap, because the Calendar constants run from Sunday as 1 to Saturday as 7. I go from Saturday to Sunday explicitly and otherwise add one. A modulo formula would be shorter, but it would quietly turn a start of 8 into Sunday. With the explicit step, a bad start value reaches the weekday lookup untouched on the first round and is refused there. The loop makes at most seven rounds, so a record without hours ends the search.

When no weekday has hours the search needs a result that can't be mistaken for a day. Zero is free in Calendar's numbering, so I give it a name, noBusinessDay, next to whenNoTime and in the same naming style. Returning -1 would also work, but it would sit uneasily beside the "-1" string that marks an empty slot, and the two mean different things.

Take a record whose businessHour1MS is "9:00", whose businessHour1ME is "12:00", and whose other slots are all "-1". On a Monday, the present method returns {"9:00", "12:00", "-1", "-1"}, and there is no way to ask about Sunday. Under the new lines the same call gives the same array. Asking for Calendar.SUNDAY gives four "-1" strings, hasBusinessHours is false for that day, and getNextBusinessDay from Sunday returns 2, which is Calendar.MONDAY.

Starting that search on Saturday shows the wrap. Day 7 has no usable value, the step goes to 1, Sunday has none either, and the next step reaches 2 and stops there. If the Monday slots are "-1" too, all seven days are tried and the result is 0. The light parser leaves every business-hour field null, so its records also give false for every weekday and 0 for the search. That could be misread as permanently closed, and so its documentation now says which records to ask.

Some comments have to follow the code. The remark that the switch matches weekdays by name belongs beside the switch, and the remark that a slot stays null when no case assigns it stops being true once the default branch throws. The class is Serializable, and new public methods alter a computed serial version, so it still has to be checked whether records are kept in storage across app versions. If they are only handed from screen to screen, which is probably the case, this has no effect.

A test should fill a record by hand and ask for each of the seven weekdays, which pins the link between constants and suffixes without depending on the clock. It should check that null, an empty string, "null" and "-1" each count as no hours, and that one usable slot is enough. For the search it should cover a start day that has hours, the wrap past Saturday, a record with none, and the exception for 0 and 8. The lookup for today should equal the weekday lookup for the current day.

@@ -3,9 +3,10 @@
  * getMerchantsAddress reads every field: it supplies defaults for check-in and check-out times,
  * blanks empty opening and closing dates, and marks empty business-hour values with whenNoTime.
  * getSimpleMerchantsAddress reads only the identity, name, email, location, street address and
- * telephone keys. getBusinessHours then takes a parsed record and picks today's four business-hour
- * values by weekday. Every field is public and mutable, and a key absent from the JSON leaves its
- * field null, or 0 for the two int fields.
+ * telephone keys. getBusinessHours then takes a parsed record and picks the four business-hour
+ * values of today or of a given weekday; hasBusinessHours and getNextBusinessDay tell whether a
+ * weekday has any hours and which weekday is the next to have them. Every field is public and
+ * mutable, and a key absent from the JSON leaves its field null, or 0 for the two int fields.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -25,7 +26,8 @@
 
 /**
  * Both parsers create a fresh instance for each array element and fill it key by key before adding
- * it to their result.
+ * it to their result. The business-hour lookups take a weekday as one of Calendar's DAY_OF_WEEK
+ * values, Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class MerchantsAddress implements Serializable {
 	public String id;
@@ -122,6 +124,12 @@
 	public static final String whenNoTime = "-1";
 
 	/**
+	 * Returned by getNextBusinessDay when no weekday has business hours. Calendar numbers the
+	 * weekdays from 1 to 7, so 0 is never a real day.
+	 */
+	public static final int noBusinessDay = 0;
+
+	/**
 	 * Returns the given record's four business-hour values for the current day on the device
 	 * clock; merchantsAddress must be non-null. Example: on a Wednesday DAY_OF_WEEK equals
 	 * Calendar.WEDNESDAY, so the result is {businessHour3MS, businessHour3ME, businessHour3AS,
@@ -129,18 +137,31 @@
 	 * callers must check each one.
 	 */
 	public static String[] getBusinessHours(MerchantsAddress merchantsAddress) {
-		// DAY_OF_WEEK uses Calendar's fixed constants whatever the locale, so the switch matches
-		// weekdays by name rather than by their position in the week.
+		// DAY_OF_WEEK uses Calendar's fixed constants whatever the locale, so it can be passed on
+		// as the weekday without conversion.
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		// Used only for the log line; this formatter takes the default locale, not Locale.CHINA,
 		// for the short day name.
 		DateFormat sdf = new SimpleDateFormat("EEE");
-		// Indexes 0 to 3 hold MS, ME, AS and AE; a slot stays null when no case assigns it.
-		String[] businessTimes = new String[4];
 		int dayNo = cal.get(Calendar.DAY_OF_WEEK);
 		AyLog.d("Merchants", sdf.format(cal.getTime()) + " => " + dayNo);
 
-		switch (dayNo) {
+		return getBusinessHours(merchantsAddress, dayNo);
+	}
+
+	/**
+	 * Returns the given record's four business-hour values for one weekday, whatever day it is
+	 * now; merchantsAddress must be non-null. dayOfWeek is a Calendar constant, so Calendar.MONDAY
+	 * gives {businessHour1MS, businessHour1ME, businessHour1AS, businessHour1AE}. Any other number
+	 * raises IllegalArgumentException. Entries can be null or whenNoTime, as in the lookup for
+	 * today; hasBusinessHours checks them all at once.
+	 */
+	public static String[] getBusinessHours(MerchantsAddress merchantsAddress, int dayOfWeek) {
+		// Indexes 0 to 3 hold MS, ME, AS and AE; a slot is null when the record's field is null.
+		String[] businessTimes = new String[4];
+
+		// The cases match weekdays by name rather than by their position in the week.
+		switch (dayOfWeek) {
 		case Calendar.MONDAY:
 			businessTimes[0] = merchantsAddress.businessHour1MS;
 			businessTimes[1] = merchantsAddress.businessHour1ME;
@@ -186,9 +207,49 @@
 			businessTimes[3] = merchantsAddress.businessHour7AE;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
 		}
 		return businessTimes;
+	}
+
+	/**
+	 * Tells whether the given record has at least one usable business-hour value on a weekday.
+	 * One filled slot is enough, and the values are not parsed as times. dayOfWeek is handled as
+	 * in getBusinessHours.
+	 */
+	public static boolean hasBusinessHours(MerchantsAddress merchantsAddress, int dayOfWeek) {
+		String[] businessTimes = getBusinessHours(merchantsAddress, dayOfWeek);
+		for (int i = 0; i < businessTimes.length; i++) {
+			if (isBusinessTime(businessTimes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first weekday with business hours, starting at fromDayOfWeek and including it,
+	 * or noBusinessDay when the whole week has none. For example, a record with hours on Monday
+	 * only gives Calendar.MONDAY for every start day.
+	 */
+	public static int getNextBusinessDay(MerchantsAddress merchantsAddress, int fromDayOfWeek) {
+		int dayOfWeek = fromDayOfWeek;
+		// Seven rounds visit every weekday once.
+		for (int i = 0; i < 7; i++) {
+			if (hasBusinessHours(merchantsAddress, dayOfWeek)) {
+				return dayOfWeek;
+			}
+			// Calendar's week runs from SUNDAY to SATURDAY, so the step after SATURDAY wraps.
+			dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+		}
+		return noBusinessDay;
+	}
+
+	/**
+	 * A missing key (null), an empty string, the text "null" and whenNoTime all mean no time.
+	 */
+	private static boolean isBusinessTime(String str) {
+		return str != null && !"".equals(str) && !"null".equals(str) && !whenNoTime.equals(str);
 	}
 
 	/**
@@ -504,7 +565,9 @@
 	 * Lighter parse of the same JSON array that reads only the identity, name, email, location,
 	 * street address and telephone keys. Dates, check-in and check-out, taxVATNumber, description
 	 * and every businessHour field stay null, so getBusinessHours on such a record returns four
-	 * nulls. Empty input, the element cast and exceptions are handled as in getMerchantsAddress.
+	 * nulls, hasBusinessHours is false for every weekday and getNextBusinessDay gives
+	 * noBusinessDay. Ask those only about records from getMerchantsAddress. Empty input, the
+	 * element cast and exceptions are handled as in getMerchantsAddress.
 	 */
 	public static List<MerchantsAddress> getSimpleMerchantsAddress(String obj) {
 		List<MerchantsAddress> list = new ArrayList<MerchantsAddress>();
